Text styled as bold, italic, superscript, subscript, wavy underline or emphasis points breaks when one visible character takes up more than one Java char. Rare Chinese characters, emoji and letters with combining marks, such as a vector arrow, are cut into pieces that are styled separately. They can then show as missing glyphs, misplaced marks or doubled decoration. Each visible character should be styled as one unit in all six styles. Ordinary text must come out exactly as it does today, and with emphasis points whitespace must still stay unmarked.

Six builders style text one piece at a time: getPointSpan, getWavyLineSpan, getSuperscriptSpan, getSubscriptSpan, getBoldSpan and getItalicSpan. Each walks an index j from 0 to the length of the string and attaches a fresh span to the range from j to j + 1. The intention is clearly one span per character, but the unit that length and charAt count is a UTF-16 char, and the two are not always the same.

The first way they differ is surrogate pairs. A character outside the basic plane, such as the rare ideograph U+20BB7 or most emoji, occupies two chars. The present loops put a span boundary between the two halves. StyleSpan, SuperscriptSpan and SubscriptSpan all affect text metrics, so the platform's text layout can treat each range as a run of its own, and half a surrogate pair has no glyph. The reader probably sees two missing-glyph boxes.

The second way is combining marks. A letter followed by U+20D7, the arrow used for vectors, is one visible character made of two valid chars. Splitting there does not produce an invalid char, but the mark is then measured and drawn apart from the letter it belongs to, so it can land in the wrong place. Phonetic symbols with a combining tilde or tone mark have the same shape. For teaching material this is at least as likely as a rare ideograph.

Take bold on a string made of U+20BB7 followed by the letter a. Its length is 3, so getBoldSpan today creates three StyleSpan objects, on 0 to 1, 1 to 2 and 2 to 3. The first two each cover half of the ideograph. With the change there are two, on 0 to 2 and 2 to 3, which matches what a reader would count.

Now take the emphasis point style on the letter a, then U+20D7, then b. Today neither a nor the arrow nor b is whitespace, so three PointSpan objects are attached and the single vector symbol gets two of them. Afterwards the ranges are 0 to 2 and 2 to 3, giving one PointSpan per visible character. For the plain string "a b" both versions mark 0 to 1 and 2 to 3 and leave the space alone.

The cause is the same in all six places, so I want one definition of where a character ends. I add a small private helper, getCharacterIterator, that returns a java.text.BreakIterator from getCharacterInstance with the text already set. Each loop asks it for the next boundary and styles the range between the previous boundary and that one. It is part of the standard library, so the only extra import is BreakIterator itself.

Stepping by code point with codePointAt and charCount would be the lighter alternative. It repairs surrogate pairs, but it still separates a letter from its combining mark, which leaves half of the problem in place. I could extend it by testing for mark categories by hand, yet that amounts to writing a partial copy of rules the platform already maintains. The character iterator covers both cases without any such table in this class.

Another option is to drop the per-character loops and lay one span over the entire string. That would avoid every split for bold and italic. However, PointSpan and WavyLineSpan probably draw their own decoration per range, and one long range could change both the decoration and where a line may wrap. It would also alter the spans on ordinary text, which I want untouched. Keeping one span per character and correcting only what counts as a character is the narrower fix.

The whitespace test in getPointSpan needs some care. Today it is applied to each char, so a space followed by a combining mark leaves the space bare and marks the combining char. The iterator returns those two as one character, and testing its first char would drop the point altogether. I test the last char of the range instead. The mark then still earns a point, now over the range it shares with the space.

The same choice handles a carriage return followed by a line feed, which the iterator also treats as a single character. Its last char is whitespace, so no point is attached, just as neither char gets one now. For a one-char character the first and last char coincide, so nothing shifts there. A surrogate pair ends in a low surrogate, which is not whitespace, so it is marked once. The arrayChar copy no longer has a use and goes away.

The iteration itself has simple edges. After setText the iterator stands at the start of the text, so the first call to next gives the end of the first character, and DONE comes back once the text is exhausted. Setting start to end at the bottom of each pass makes the ranges contiguous, with no gap and no overlap. Empty text still returns before any iterator is created, because the isEmpty guard in each builder stays where it is.

What can be noticed from outside is limited to the spans. The characters appended to textSpan are the same and the appended length is the same, so offsets of whatever follows do not move. For text where every character is one char, the number of spans, their ranges and their flags are also the same. A carriage return and line feed pair in the other five styles gets one span in place of two, which should make no visible difference.

One point still has to be checked: PointSpan and WavyLineSpan will now sometimes receive a range longer than one char. They probably use the start and end they are handed, as spans normally do, in which case a pair is measured and decorated once. If either assumed a single char, it would need its own correction. The three platform span classes carry no such assumption, since they only adjust the paint for whatever range they cover.

Tests should build each of the six styles from the ideograph example and the vector example and assert the exact start and end of every span, since a count alone would miss a shifted boundary. The point style also needs "a b", a space with a combining mark, and a carriage return with line feed. I would avoid pinning long emoji sequences joined by U+200D, because how those are grouped depends on the Unicode rules of the platform version, while surrogate pairs and combining marks are stable.

@@ -35,6 +35,7 @@
 import com.evrirex.parentsmeeting.widget.richtext.entity.MutuallyTextEntity;
 import com.evrirex.parentsmeeting.widget.richtext.utils.ImmFocus;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class XesTextSpan {
@@ -136,6 +137,17 @@
         textSpan.append(span);
     }
 
+    /**
+     * Walks the text by visible character instead of by Java char. A surrogate pair, or a letter
+     * with its combining marks, is one step, so the per-character styles never split it. The
+     * iterator stands at 0, and each next() returns the end of one character, then DONE.
+     */
+    private static BreakIterator getCharacterIterator(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return characters;
+    }
+
     private static void getPointSpan(MutuallyTextEntity mutuallyText, SpannableStringBuilder textSpan) {
         if (TextUtils.isEmpty(mutuallyText.getText())) {
             return;
@@ -143,16 +155,20 @@
 
         // Only non-whitespace characters get a PointSpan. For example, "a b" is marked at offsets
         // 0 and 2, and the space is left bare.
-        SpannableString span = new SpannableString(mutuallyText.getText());
-        char[] arrayChar = new char[mutuallyText.getText().length()];
-
-        for (int j = 0; j < mutuallyText.getText().length(); j++) {
-            arrayChar[j] = mutuallyText.getText().charAt(j);
-            if (!Character.isWhitespace(arrayChar[j])) {
+        String text = mutuallyText.getText();
+        SpannableString span = new SpannableString(text);
+        BreakIterator characters = getCharacterIterator(text);
+        int start = 0;
+
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            // The last char decides: a combining mark on a space still gets its point, while
+            // "\r\n", which is one step, stays bare.
+            if (!Character.isWhitespace(text.charAt(end - 1))) {
                 PointSpan pointSpan = new PointSpan();
-                span.setSpan(pointSpan, j, j + 1,
+                span.setSpan(pointSpan, start, end,
                         SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            start = end;
         }
         textSpan.append(span);
     }
@@ -163,11 +179,14 @@
         }
         SpannableString span = new SpannableString(mutuallyText.getText());
         // Unlike the point style, every character here gets its own span, whitespace included.
-        for (int j = 0; j < mutuallyText.getText().length(); j++) {
+        BreakIterator characters = getCharacterIterator(mutuallyText.getText());
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             // 波浪线
             WavyLineSpan wavyLineSpan = new WavyLineSpan(context.getResources());
-            span.setSpan(wavyLineSpan, j, j + 1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(wavyLineSpan, start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textSpan.append(span);
     }
@@ -191,11 +210,14 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        for (int j = 0; j < text.length(); j++) {
+        BreakIterator characters = getCharacterIterator(text);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             // 上标
             SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-            span.setSpan(superscriptSpan, j, j + 1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(superscriptSpan, start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textSpan.append(span);
     }
@@ -205,11 +227,14 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        for (int j = 0; j < text.length(); j++) {
+        BreakIterator characters = getCharacterIterator(text);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             // 下标
             SubscriptSpan subscriptSpan = new SubscriptSpan();
-            span.setSpan(subscriptSpan, j, j + 1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(subscriptSpan, start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textSpan.append(span);
     }
@@ -219,11 +244,14 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        for (int j = 0; j < text.length(); j++) {
+        BreakIterator characters = getCharacterIterator(text);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             // 粗体
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            span.setSpan(styleSpan, j, j + 1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(styleSpan, start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textSpan.append(span);
     }
@@ -233,11 +261,14 @@
             return;
         }
         SpannableString span = new SpannableString(text);
-        for (int j = 0; j < text.length(); j++) {
+        BreakIterator characters = getCharacterIterator(text);
+        int start = 0;
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
             // 斜体
             StyleSpan styleSpan = new StyleSpan(Typeface.ITALIC);
-            span.setSpan(styleSpan, j, j + 1,
-                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(styleSpan, start, end,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         textSpan.append(span);
     }
